Callers of the complaint page cannot say which category a complaint belongs to, even when they already know it. The user always lands on the category list and has to tap the right entry.

Let the launch intent carry a category key in a `complain_type` extra, using the keys the page already sends on. The submit form for that category should then open by itself. Earlier complaints must still take precedence, and a failed history lookup must not lose the choice. Backing out of the form should leave the list usable. Without the extra, or with an unknown key, nothing changes.

The only way from this page to `ComplainSubmitActivity` today is `toChooseImg`, which starts from a tapped view: it looks the view id up in `ids`, takes the key at the same index of `value`, and sends that key along with the view's text, `target` and `id`. Nothing in the launch intent can stand in for the tap. A caller that already knows the complaint is about gambling still has to drop the user on the full list and hope the right entry gets picked.

The building blocks are already here. `value` holds the fixed keys, and the index that pairs a view with its key works just as well in the other direction. So I take a key from the intent, find its index in `value`, and from `ids` get the view whose text becomes the `name` extra. That text has to come from the view, because the form receives the same label a tap would send, and I don't want a second table of names. To keep the two routes from drifting apart, the code that builds the intent moves into one function that takes an index and a name, and both the tap and the preselected key go through it.

I name the extra `complain_type` rather than reusing `type`, the name this page uses towards the form. `AkeyChatUtils` already builds intents for this page, and I still have to check which extras it puts in. A separate name means that no stray `type` value can suddenly start skipping the list.

Timing is the part that needs care. Unless the server is old or the caller passes `need_check=false`, the page first asks for earlier complaints, and if there are any it opens their history and finishes. That has to win over a preselected category, so the form may not open while the question is still pending. It opens at three points: at once when no check is made, after a reply that does not redirect, and after a lookup that throws. In the last case the present `catch` only prints the stack trace and leaves the list standing. The new call there is posted with `runOnUiThread`, since that block runs in the background and the call reads a view and starts an activity.

Take an intent with `need_check=false` and `complain_type` set to "gamble". Under the present lines the extra is ignored and the list waits for a tap. Under the new ones `value.indexOf` gives 1, the text of the view at `ids[1]` becomes `name`, "gamble" becomes `type`, and the form starts. With "spam" the index is -1 and the function returns, so the list stays as it is now. A missing extra is read as an empty string, which is not in `value` either and ends the same way.

The preselection should fire only once. The shared function clears it, so a category tapped while the lookup is running is not followed by a second form. I read the extra only when `savedInstanceState` is null; otherwise a page recreated after the user has backed out of the form would throw them straight into it again. The cost is that a page recreated during the lookup falls back to the plain list, which I accept because the user can still tap. If the page is finishing or destroyed by the time the answer comes, no form opens.

I don't finish this page when the form opens by itself. Going back then shows the list, so a wrong guess by the caller can be corrected, and a submitted complaint still closes the page through `ComplaintSubmittedEvent`, as it does after a tap.

Tests should pin down that a known key with the check switched off starts the form with the matching `type` and `name`, and that an unknown or absent key starts nothing. They should also cover a reply with a `totalCount` above zero leading only to the history page, a failing lookup still opening the form, and a tap sending the same extras as before.

@@ -3,7 +3,8 @@
  * and, unless the server is old or the caller passes need_check=false, the server is first asked
  * in the background for earlier complaints, and if any exist their history page opens in place of
  * this one. Otherwise a tap on one of eight category views starts ComplainSubmitActivity with the
- * matching category key. The page is on the event bus from onCreate to onDestroy and closes on any
+ * matching category key; a key passed in the complain_type extra does the same without a tap.
+ * The page is on the event bus from onCreate to onDestroy and closes on any
  * ComplaintSubmittedEvent.
  */
 package ak.im.ui.activity
@@ -46,9 +47,19 @@
 
     val value = arrayOf("cheat", "gamble", "porn", "violent", "politic", "tort", "masquerade", "other")
 
+    /**
+     * Category key from the "complain_type" intent extra whose form still has to be opened, empty
+     * when there is none or once any form has been opened.
+     */
+    private var preselectedType: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // A recreated page shows the list, so the form does not come back after the user left it.
+        if (savedInstanceState == null) {
+            preselectedType = intent.getStringExtra("complain_type") ?: ""
+        }
         setContentView(LayoutRes2.activity_complain)
         EventBusUtils.register(this)
 
@@ -69,18 +80,23 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    runOnUiThread {
+                        openPreselectedCategory()
+                    }
                 } finally {
                     // Runs on success and failure alike, so the waiting dialog is dismissed either
                     // way.
                     iBaseActivity.dismissPGDialog()
                 }
             }
+        } else {
+            openPreselectedCategory()
         }
     }
 
     private fun openComplaintDetail(keyResponse: Akeychat.ComplainHistoryResponse, activity: ComplainActivity) {
         // Only a successful reply that reports at least one earlier complaint redirects; in every
-        // other case nothing happens and this page stays.
+        // other case this page stays, and the form of a preselected category opens on top of it.
         if (keyResponse.result.returnCode==0 && keyResponse.totalCount > 0) {
             val intent: Intent
             if (AppConfigManager.getInstance().isOldServer()) {
@@ -93,6 +109,8 @@
             intent.putExtra("complaint_target", activity.target)
             activity.context.startActivity(intent)
             activity.finish()
+        } else {
+            activity.openPreselectedCategory()
         }
     }
 
@@ -128,15 +146,31 @@
      */
     fun toChooseImg(view: View) {
         if (ids.contains(view.id)) {
-            val index = ids.indexOf(view.id)
-            val value = this.value[index]
-            val intent = Intent()
-            intent.setClass(this, ComplainSubmitActivity::class.java)
-            intent.putExtra("name", (view as TextView).text)
-            intent.putExtra("type", value)
-            intent.putExtra("target", target)
-            intent.putExtra("id", id)
-            startActivity(intent)
+            openSubmitPage(ids.indexOf(view.id), (view as TextView).text)
         }
     }
+
+    /**
+     * Opens the form for preselectedType as if its view had been tapped. An empty or unknown key
+     * leaves the list as it is.
+     */
+    private fun openPreselectedCategory() {
+        val index = value.indexOf(preselectedType)
+        if (index < 0 || isFinishing || isDestroyed) {
+            return
+        }
+        openSubmitPage(index, findViewById<TextView>(ids[index]).text)
+    }
+
+    private fun openSubmitPage(index: Int, name: CharSequence) {
+        // Once any form is opened, the preselected one must not follow it.
+        preselectedType = ""
+        val intent = Intent()
+        intent.setClass(this, ComplainSubmitActivity::class.java)
+        intent.putExtra("name", name)
+        intent.putExtra("type", value[index])
+        intent.putExtra("target", target)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
 }
